The oni model stands perfectly still whenever it is not walking. The arms only move from limbSwing and limbSwingAmount, and ageInTicks is ignored, so an idle oni looks frozen. Add a slow, gentle idle sway to both arms that keeps going while the entity stands still and does not disturb the existing walk swing. Its size and speed should be easy to tune, and the sway should be easy to switch off.

Today m_6973_ sets bras.f_104203_ to Mth.m_14089_(limbSwing * 0.6662F + π) * limbSwingAmount and sets bras2.f_104203_ to the same term without the π. Both are multiplied by limbSwingAmount, so as soon as that reaches 0 both arm angles become exactly 0 whatever limbSwing is. The doc comment says plainly that ageInTicks feeds no value. That is the gap: the method is given a steadily rising time value and throws it away, so a standing oni has no motion at all.

I will compute one idle term from ageInTicks and add it to both arm assignments. The term is Mth.m_14089_(ageInTicks * IDLE_ARM_SWAY_SPEED) * IDLE_ARM_SWAY. Cosine is already used for the walk, so no new call is needed. The term goes on top of the existing walk term, so walking looks exactly as it does now apart from that small offset. Every assignment still replaces the field outright, so repeated calls with the same inputs still give the same pose, and that sentence of the doc comment stays true.

I am giving both arms the same sign instead of opposite ones. The walk already puts bras half a cycle away from bras2. An idle motion where both arms rise and fall together reads as breathing rather than as a slow march. I am not giving the legs or the head an idle term. The head follows the look inputs, and leg motion at rest would look like shuffling.

Amplitude and speed become two public static final constants near LAYER_LOCATION, with defaults of 0.05F and 0.09F. Tuning then happens in one named place, and setting IDLE_ARM_SWAY to 0 makes the idle term 0, which returns the arms exactly to today's values. I am not adding a per-instance setting. OniRenderer builds the model once with only the baked ModelPart, so a constructor parameter would change that call for no gain. The doc comment on m_6973_ and the comment about the π shift both need updating so they no longer say that ageInTicks is unused and so they make clear that the phase shift applies only to the walk term.

Some example values. With limbSwingAmount 0 and ageInTicks 0, both arms get 0 today. With the new lines, each gets cos(0) * 0.05 = 0.05. At ageInTicks of about 34.9, which is π / 0.09, the idle term is -0.05, and it returns to 0.05 about every 69.8 ticks. While walking with limbSwing 0 and limbSwingAmount 1, bras2 gets 1.0 today and 1.05 at ageInTicks 0 with the new lines, and bras gets -1.0 today and -0.95. A test should pin down three things: with IDLE_ARM_SWAY at 0 the arm angles match the current formulas, both arms receive the same idle offset for the same ageInTicks, and Jambes, Jambes2 and Head are unaffected by ageInTicks.

@@ -36,6 +36,16 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("spiritual_corruption", "modeloni"), "main");
 	/**
+	 * Peak angle, in radians, of the idle sway that m_6973_ adds to both arms from ageInTicks.
+	 * Setting it to 0 turns the sway off and leaves the arms driven by the walk inputs alone.
+	 */
+	public static final float IDLE_ARM_SWAY = 0.05F;
+	/**
+	 * Multiplier applied to ageInTicks for the idle arm sway; one full sway takes 2π divided by
+	 * this value ticks.
+	 */
+	public static final float IDLE_ARM_SWAY_SPEED = 0.09F;
+	/**
 	 * Each field holds one top-level part, and posing it carries its whole subtree. Nested groups
 	 * such as gourdin, Armure or bone7 get no field, so they can only be moved through their root.
 	 */
@@ -272,8 +282,8 @@
 	/**
 	 * Called with fresh walk and look inputs before drawing. Only the head and the four limb roots
 	 * get values, and every assignment replaces the field outright rather than adding to it, so
-	 * repeated calls with the same inputs give the same pose. The entity and ageInTicks arguments
-	 * do not feed any value.
+	 * repeated calls with the same inputs give the same pose. ageInTicks drives a slow idle sway
+	 * shared by both arms; the entity argument does not feed any value.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -288,11 +298,16 @@
 		this.Jambes2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		// The arms scale limbSwing by 0.6662 and the legs by 1.0, so the arms' input advances more
 		// slowly. At limbSwing 3 the legs use 3 while the arms use 1.9986.
-		this.bras2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// Both arms also share one idle term from ageInTicks, so they keep moving a little while
+		// the entity stands still. At ageInTicks 0 it equals IDLE_ARM_SWAY, and it comes back
+		// there every 2π / IDLE_ARM_SWAY_SPEED ticks (about 70 with the defaults).
+		float idleSway = Mth.m_14089_(ageInTicks * IDLE_ARM_SWAY_SPEED) * IDLE_ARM_SWAY;
+		this.bras2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount + idleSway;
 		this.Jambes.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		// Adding π puts bras half a cycle away from bras2, which uses the same term without the
-		// shift, so the two arms move out of phase.
-		this.bras.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// Adding π puts the walk term of bras half a cycle away from that of bras2, which uses the
+		// same term without the shift, so the two arms swing out of phase; the idle term is added
+		// to both unchanged.
+		this.bras.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount + idleSway;
 	}
 
 	/**
